When a repeating sound's widget jumps, slips off screen or changes its alpha, the volume of the sound already playing snaps to the new level within a single update, and a drop to zero cuts it dead. That is heard as a hard step, most plainly at the screen edge. A playing sound should move smoothly to its new level, up or down, taking about a quarter second for the full range, and should finish fading out before it stops, even if the next repeat falls due meanwhile. New playbacks still start at the right level straight away. Hiding the widget still stops the sound at once.

The branch of update that looks after a live handle reads getVisibleAlpha, and if the result differs from lastScale it copies the new value over and hands it to SoundManager.updateVolume. There is no notion of elapsed time in that step, although update receives d. Whatever distance lies between the old level and the new one is covered in one call.

For a widget drifting slowly through the fade area this is harmless, because each step is tiny. It is not harmless when the visible alpha itself jumps. The header says the sound can be muted off screen, and that mode goes from full to nothing between two updates. MapEntity switches its sprite between setClipToBounds(true) with no alignment and setClipToBounds(false) with both directions aligned, so these sounds are attached to things on a map, where a quick camera move probably produces the same kind of jump.

Take a playback at volume 1 whose visible alpha becomes 0, with plenty of time left on the timer and d at 0.0625. Today the first update sets lastScale to 0 and goes straight to clearText. With a limit of 4 volume units per second the step is 0.25, so successive updates give 0.75, 0.5, 0.25 and then 0, and only the fourth one reaches clearText. That is a quarter of a second, short enough to feel immediate and long enough not to sound like a cut.

I choose a constant rate over easing by a fraction of the remaining distance. Easing never quite arrives, so it would need a threshold to decide when silence is reached, and its behaviour would depend on the frame rate unless done with care. A constant rate lands exactly on the target, which matters because the branch uses an exact comparison with lastScale to decide whether there is anything to do, and a test for zero to decide when to stop.

The rate also leaves ordinary motion alone. Going from 0.5 to 0.6 with d at 0.0625 is a change of 0.1, less than the 0.25 allowed, so glideVolume returns 0.6 at once and the result is what it is today. A rise from 0.5 to 1 becomes 0.75 and then 1. A long frame is fine too: at d of 0.5 the permitted step is 2, more than the whole range, and the target is simply returned with no overshoot.

The less obvious part is the cache in getVisibleAlpha. On a hit it returns lastScale, which works only as long as the volume applied and the visible alpha are the same number. Once the volume is allowed to lag, they are not. In the example above, if the widget stands still after its jump, the second update would hit the cache, get 0.75 back, find it equal to lastScale and stay there for good. So the computed result needs its own field, cachedVisibleAlpha, written just before getVisibleAlpha returns and read on a hit. lastScale then means one thing only, the volume in effect on the playback.

That new field needs no special starting value. It is read only when the cached inputs match, and the -999 markers force the first call to miss and recompute, so it is always written before it is used. For the same reason I see no need to clear it separately when a sprite goes back to its pool, provided the markers are restored there, as the cache already depends on.

The timer is the other place where a lag shows. If the repeat falls due while the sound is still on its way down to silence, the present condition would enter the first branch and call rebuildForScale with zero. That starts nothing useful, and it probably just lets go of the old handle, leaving the sound at whatever partial volume the glide had reached. Before, this could only coincide with the very update in which the alpha dropped; with a glide the window is a quarter second wide.

I considered calling clearText there, but that would bring back the cut I want to get rid of, only at a lower level. Instead the first branch waits while a live handle has a visible alpha of zero. Suppose lastScale is 0.5, the target is 0, the timer holds 0.03 and d is 0.0625. Today that update restarts the timer and goes to rebuildForScale with zero. With the wait, the timer goes negative, the volume moves to 0.25, and the next update brings it to 0 and stops the playback. No audible repeat is delayed, since the visible alpha is zero throughout; should it rise again midway, the condition clears and the due playback starts.

I do not glide the start of a new playback. A repeat goes through rebuildForScale with the current visible alpha, and it should keep its attack at the right level rather than creep in. Hiding the widget, or changing its text, interval or jitter, also stays immediate: those are explicit requests to stop, and the header already describes them as such. The failure path stays too, so if updateVolume returns false during a glide the handle is dropped just as now.

The comments need to keep pace. The header says the live volume follows getVisibleAlpha, the note on lastScale explains it only as a guard against redundant changes, and the one in update says that a zero alpha stops the playback now. All three would mislead, so each should describe the glide.

A test should pin down the sequence 0.75, 0.5, 0.25, stop for a drop from 1 to 0 with a stationary widget, because that covers both the rate and the separated cache. Next to it belong a rise that lands exactly on its target, a small change applied in a single update, and a timer that expires in the middle of a fade-out without starting a playback or abandoning the old one. The exact rate is a matter of taste and still has to be judged by ear, which is why it sits in one named constant.

@@ -2,8 +2,10 @@
  * Replays the sound named by text with fontId at a repeating interval, setting its volume from the
  * widget's visible alpha. update counts timer down; when it expires, the timer restarts at
  * interval plus a random jitter and a new playback starts through rebuildForScale. Between
- * playbacks, a live handle's volume follows changes in getVisibleAlpha. getVisibleAlpha caches its
- * inputs and can fade the sound near the screen edges or mute it off screen. Hiding the widget or
+ * playbacks, a live handle's volume glides toward getVisibleAlpha at VOLUME_RATE instead of jumping
+ * there, and a fade to silence is finished before the playback stops. getVisibleAlpha caches its
+ * inputs and result and can fade the sound near the screen edges or mute it off screen. Hiding the
+ * widget or
  * changing text, interval or jitter stops the current playback through clearText.
  */
 package com.solvelix.adventuresmash;
@@ -31,10 +33,20 @@
    */
   int alignFlags = 0;
   /**
-   * Volume last applied; update compares it with the new visible alpha to avoid redundant volume
-   * changes.
+   * Volume last applied; update moves it toward the visible alpha and leaves the playback alone
+   * once the two are equal.
    */
   float lastScale = 0;
+  /**
+   * Largest volume change per second on a live playback; 4 takes a quarter of a second from full
+   * volume to silence.
+   */
+  static final float VOLUME_RATE = 4;
+  /**
+   * Result of the last full getVisibleAlpha computation. Kept apart from lastScale, which lags
+   * behind it while the volume glides.
+   */
+  float cachedVisibleAlpha = 0;
   /**
    * A value of -999 makes the next getVisibleAlpha call miss the cache and recompute.
    */
@@ -232,10 +244,10 @@
     float x = (int)(getScreenX());
     float y = (int)(getScreenY());
     
-    // On a cache hit the stored lastScale is returned instead of being recomputed.
+    // On a cache hit the stored result is returned instead of being recomputed.
     if (scale == cachedScale && x == cachedX && y == cachedY)
     {
-      return lastScale;
+      return cachedVisibleAlpha;
     }
   
     cachedX = x;
@@ -316,7 +328,31 @@
       scale = 0;
     }
     
+    cachedVisibleAlpha = scale;
     return scale;
+  }
+  
+  // Next volume on the way from lastScale to target after d seconds, upwards or downwards. Returns
+  // target itself once the rest of the way fits into one step, so the glide ends exactly there.
+  public final float glideVolume(float target, float d)
+  {
+    float step = VOLUME_RATE * d;
+    
+    if (target > lastScale + step)
+    {
+      return lastScale + step;
+    }
+    if (target < lastScale - step)
+    {
+      return lastScale - step;
+    }
+    return target;
+  }
+  
+  // True while a live playback is on its way down to silence
+  public final boolean isSoundFadingOut()
+  {
+    return handle != null && getVisibleAlpha() <= 0;
   }
   
   @Override
@@ -349,7 +385,9 @@
     
     // Example: interval 2, jitter 0.5 gives the next playback between 2 and 2.5 seconds later,
     // depending on RandomUtil.random.
-    if (timer <= 0)
+    // A playback that is fading out keeps its handle until it is silent, even when the timer has
+    // expired; nothing audible could start in its place anyway.
+    if (timer <= 0 && !isSoundFadingOut())
     {
       timer = interval + RandomUtil.random(jitter);
   
@@ -359,13 +397,14 @@
     }
     else if (handle != null)
     {
-      float scale = getVisibleAlpha();
-      
-      if (scale != lastScale)
-      {
-        lastScale = scale;
+      float target = getVisibleAlpha();
+      
+      if (target != lastScale)
+      {
+        lastScale = glideVolume(target, d);
         
-        // A visible alpha of zero stops the playback now; a new one waits for the timer.
+        // The playback stops once the glide has come down to silence, not as soon as the visible
+        // alpha is zero.
         if (lastScale <= 0)
         {
           clearText();
